PhoneAndSmsCodeTest does not always clean up after itself. When a check fails midway, the SMS receiver stays registered, because it is only unregistered on the last line of the test. The request data that the test puts in the shared NavigationRouter parameters also stays there, even after a pass. The test should leave nothing behind, passed or failed, so that one failure cannot disturb other tests.

The receiver is registered by the startListening lambda, but `context.unregisterReceiver(receiver)` is the last statement of the test body, after the check on the stored phone number. Any failed assertion or timed-out wait before that statement skips it. The present tearDown cannot make up for this: it only closes kit and server, and the receiver is a local value that it has no access to. There is a smaller gap in tearDown too: if `kit.close()` throws, `server.close()` never runs.

The second leftover is `NavigationRouter.defaultParams`. It is reached through the NavigationRouter name rather than through an instance that the test owns, so its values outlive the test object. This test works with certId, dni and phoneNumber there, and nothing in the present tearDown puts them back. Whether `kit.close()` resets any of them still has to be checked, but restoring the earlier values is harmless in either case.

I want the cleanup in tearDown, since JUnit runs it after a failure as well. A try/finally around the test body would also work, but it would indent the whole scenario and leave two places that clean up. The receiver needs the otp view model in its listener, so it stays local to the test, and startListening records it in a listeningReceiver field once it is registered. For the parameters I keep the values found before kit is built instead of writing fixed blanks back, because I would otherwise have to guess what the defaults are.

Two cases show the difference. Suppose the final comparison for request 7L fails. Today the exception leaves the test before unregisterReceiver, and the receiver remains registered; with the new lines listeningReceiver holds it and tearDown unregisters it. Now suppose the test stops while typed is still "12" and listening has not started. Unregistering unconditionally in tearDown would then throw an IllegalArgumentException, since Android rejects a receiver that was never registered, and that would add a misleading second error to the real one. With the new lines listeningReceiver is still null, so the call is skipped.

Order matters in tearDown. The parameters go back after `kit.close()`, so that work still running in the view models is less likely to overwrite them afterwards. That restore and `server.close()` sit in a finally block, so a failure while closing kit no longer keeps the server open. The startListening lambda still returns Unit, as the submit action is given today, and every existing check keeps its place. No separate test is needed for the cleanup: this scenario should pass as before, and breaking one of its assertions by hand is enough to confirm that tearDown unregisters the receiver and restores the three values.

@@ -37,12 +37,28 @@
 class PhoneAndSmsCodeTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = StandInServer().start()
+
+    // The router's parameters outlive this test: the values found are kept here and put back in tearDown.
+    private val certIdBefore = NavigationRouter.defaultParams.certId
+    private val dniBefore = NavigationRouter.defaultParams.dni
+    private val phoneNumberBefore = NavigationRouter.defaultParams.phoneNumber
+
     private val kit = RequestFlowKit(context)
+
+    /** The receiver once it is registered; null while the test has not started listening. */
+    private var listeningReceiver: SMSReceiver? = null
 
     @After
     fun tearDown() {
-        kit.close()
-        server.close()
+        try {
+            listeningReceiver?.let { context.unregisterReceiver(it) }
+            kit.close()
+        } finally {
+            NavigationRouter.defaultParams.certId = certIdBefore
+            NavigationRouter.defaultParams.dni = dniBefore
+            NavigationRouter.defaultParams.phoneNumber = phoneNumberBefore
+            server.close()
+        }
     }
 
     @Test
@@ -55,7 +71,10 @@
         val otp = kit.otpViewModel()
         val forms = kit.formsViewModel()
         val receiver = SMSReceiver().apply { listener = object : OTPListener { override fun onOTPReceived(code: String) = otp.setMessage(code.trim()) } }
-        val startListening = { context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)); Unit }
+        val startListening = {
+            context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            listeningReceiver = receiver
+        }
 
         // Phone screen: a short number is refused, a good one asks the server for the code.
         val typed = mutableStateOf("12")
@@ -85,6 +104,5 @@
         waitUntil { otp.isDone() }
         assertTrue(otp.getError() == null)
         assertEquals(phone, kit.store.getRequestById(7L).first().getOrThrow().phoneNumber)
-        context.unregisterReceiver(receiver)
     }
 }
